Every activity built on BaseActivity collects state and events from STARTED upwards, and a subclass cannot change that. A screen that should only react while resumed, or keep collecting while stopped, needs its own threshold. Let subclasses choose it, with STARTED remaining the default.

bindViewModel fixes the threshold in a local, minActiveState, set to Lifecycle.State.STARTED, and passes it to repeatOnLifecycle. Because it is a local inside a private function, a subclass has no way to influence it. A screen that wants to stop rendering as soon as it is paused, or one that must keep collecting while stopped, would have to bypass the base class wiring altogether.

I turn the local into a protected open property with the same name and the same STARTED value. The repeatOnLifecycle call then resolves to the property without being touched, and existing subclasses keep their present behaviour. A constructor parameter would also work, but this class already takes its binding and view model through overridable members, so a property fits better. I keep one threshold for both state and events, because the existing comment treats them as one rule. Two thresholds would let a screen handle events while its rendering is stale, and nothing here asks for that.

Take an activity that is paused but still partly on screen, so its lifecycle is at STARTED. Today collection continues, whatever the subclass wants. With the property overridden to RESUMED, collection is cancelled on pause and starts again on resume; without an override it continues as now. With CREATED, collection survives onStop and ends only when the activity is destroyed.

Two values make no sense: repeatOnLifecycle rejects INITIALIZED with an exception, and DESTROYED never collects anything. The KDoc therefore limits the choice to CREATED, STARTED or RESUMED and asks for a constant. A higher threshold also means longer gaps without a collector, and whether events emitted in such a gap are kept probably depends on the flow behind singleEvent, which still has to be checked for each screen that raises it. The header comment names STARTED as the fixed state, so it has to change too. A test should move an activity between RESUMED and STARTED and pin down that rendering continues by default but stops under a RESUMED override.

@@ -2,7 +2,8 @@
  * Generic MVI activity base: onCreate inflates the view binding, sets it as content, obtains the
  * view model, wires up collection and then calls onReady. When the view model is a BaseViewModel,
  * its state flow goes to renderState and its single events go to handleEvent. Each runs in its own
- * coroutine that restarts whenever the activity reaches STARTED and is cancelled when it drops
+ * coroutine that restarts whenever the activity reaches minActiveState (STARTED unless a subclass
+ * overrides it) and is cancelled when it drops
  * below that state. Subclasses supply the binding, view model, rendering and event handling.
  */
 package com.jallaza.clean.mvi.core
@@ -26,6 +27,17 @@
 
     abstract fun provideViewModel(): VM
 
+    /**
+     * Lowest lifecycle state in which state and events are collected. Override it with RESUMED to
+     * pause collection as soon as the activity is paused, or with CREATED to keep collecting while
+     * it is stopped.
+     *
+     * Must be a constant CREATED, STARTED or RESUMED: repeatOnLifecycle throws for INITIALIZED and
+     * never collects for DESTROYED.
+     */
+    protected open val minActiveState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
 
     private fun bindViewModel() {
         val vm = viewModel;
@@ -33,8 +45,7 @@
         // handleEvent are never called for it.
         if (vm is BaseViewModel<*,*,*>) {
             (vm as? BaseViewModel<I, S, E>)?.let { mvm ->
-                val minActiveState = Lifecycle.State.STARTED
-                // Collect state and events only while the activity is at least STARTED
+                // Collect state and events only while the activity is at least in minActiveState
                 mvm.stateFlow?.let { stateFlow ->
                     lifecycleScope.launch {
                         repeatOnLifecycle(minActiveState) {
